A week can only be built from day names today, and every day built that way gets an empty id. When a schedule that already exists on the server is reopened, its days have ids, but there is no way to build a week that keeps them. Callers would have to construct each Day by hand and work out the 1-based order themselves. Building a week from names paired with their stored ids should be possible, with the same ordering as today. Appending a single named day should also give it the next order automatically. Mismatched name and id lists should fail clearly.

Right now the only public way to build a week outside this package is the static factory `ofNames(String[] dayNames)`, apart from the parcel creator. It loops over the names and creates `new Day("", dayNames[i], i+1)` for each one. Every day therefore gets an empty id and an order equal to its position plus one. That suits a brand-new schedule. It does not suit a schedule whose days were saved before and carry ids. The factory has no way to take those ids, so a week rebuilt through it loses them.

The other route is `addDay(Day day)`, which appends whatever Day it is given. A caller with ids in hand has to build each Day itself and compute the order. That is exactly the rule `ofNames` already keeps, and it gets duplicated at every call site. The order rule lives only inside the loop of `ofNames`, in the expression `i+1`, so nothing else in the class can reuse it.

I want two small capabilities. The first is an overload of `ofNames` that takes the names together with an array of ids, one id per name. The second is an instance method that appends a day from an id and a name and assigns the next 1-based order itself. The overload uses the appending method. The order rule then sits in one private helper that returns `days.size() + 1`, next to `size()`.

I considered a separate `ofIds`-style factory with its own loop, but that would give two loops that have to agree on the order rule. Instead, the one-argument `ofNames` delegates to the two-argument form. It passes `new String[dayNames.length]`, a fresh array that holds only nulls. The two-argument form turns a null entry into an empty id. So the old factory produces exactly what it produces today. For the names Lunes and Martes it still gives Day("", "Lunes", 1) and Day("", "Martes", 2). The empty-name case keeps working too: `ofNames(new String[0])` gives an empty week that `addDay` can fill as before.

Treating a null id entry as an empty id is deliberate. A schedule being reopened may mix days that were saved with days that were added locally and never stored. The empty string is what an unsaved day already carries after `ofNames`. With names Lunes and Martes and ids "a1" and null, the new overload gives Day("a1", "Lunes", 1) and Day("", "Martes", 2).

A length mismatch between the two arrays is the edge that matters most. If the ids array were shorter, indexing it would throw ArrayIndexOutOfBoundsException partway through the loop. If it were longer, the extra ids would be silently ignored. Neither tells the caller what went wrong. I check the lengths before building anything and throw IllegalArgumentException. For one name and no ids the message reads "Expected 1 day ids but got 0". A null ids array simply fails on `.length` with a NullPointerException, as a null names array already does today. I don't add a guard for that.

The appending method computes the order at the moment of the call, as one past the current size. For a fresh week that matches `i+1` in the old loop exactly, because the week starts empty and grows by one each iteration. The first day of an empty week gets order 1, and a day appended after two others gets 3. A caller can still use `addDay` with a Day whose order is arbitrary, or replace a slot through `setDay`. The appending method does not try to repair orders in that case. It only counts positions, which is the same rule `ofNames` has always applied. I say so in its comment rather than inventing a renumbering scheme. That would need Day accessors this class does not currently use.

Nothing about parceling, equality or hashing changes. `writeToParcel` still writes the typed list, and the private parcel constructor still reads it back with `Day.CREATOR`. The stored layout is the same. The package-private no-argument constructor stays as it is. Its comment, which says outside code builds weeks through `ofNames` or the parcel creator, stays true because the new factory is another `ofNames`. The header comment at the top of the class gains one sentence saying weeks can be built from names alone or from names paired with stored ids.

Existing uses keep compiling and behaving the same. `Schedule` constructs `new Week()` inside the package. `ScheduleActivity` and the schedule tests call the one-argument `ofNames`. `ScheduleAdapter` only reads `size()` and `getDay`. The restaurant converter test builds an empty week and calls `addDay`. None of these paths changes in outcome, because the delegating factory yields the same days with the same ids and orders.

A test should pin several things. The one-argument factory must still give empty ids and orders 1 and 2 for two names. The two-argument factory must keep each provided id in position and map null to an empty id. A length mismatch must throw IllegalArgumentException before any day is built. Appending to an empty week must produce order 1. Appending after two days must produce order 3. A week built with ids should also survive a parcel round trip equal to itself. That follows from the unchanged typed-list parceling, but it is worth asserting once the ids are no longer always empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered list of days in a week and parcels it as a typed list, with Day.CREATOR
  * rebuilding each entry. Equality compares the day lists element by element using Day's equals.
+ * Weeks can be built from day names alone or from names paired with the ids stored for them.
  */
 package com.pelrinor.admin.model;
 
@@ -29,13 +30,28 @@
         days = parcel.createTypedArrayList(Day.CREATOR);
     }
 
-    // Builds a week from day names; the order of each day starts at 1.
+    // Builds a week from day names; the order of each day starts at 1 and every id is empty.
     public static Week ofNames(String[] dayNames) {
+        // A fresh array holds only nulls, and the two-argument form turns each null into an
+        // empty id; for the names Mon and Tue the orders are 1 and 2.
+        return ofNames(dayNames, new String[dayNames.length]);
+    }
+
+    /**
+     * Builds a week from day names paired with the ids stored for them, keeping the same 1-based
+     * order as ofNames. dayIds must hold one entry per name; a null entry becomes an empty id,
+     * as for a day that has not been saved yet.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static Week ofNames(String[] dayNames, String[] dayIds) {
+        if (dayIds.length != dayNames.length) {
+            throw new IllegalArgumentException("Expected " + dayNames.length
+                    + " day ids but got " + dayIds.length);
+        }
         Week week = new Week();
         for (int i = 0; i < dayNames.length; i++) {
-            // Each day gets an empty id and a 1-based order; for the names Mon and Tue the orders
-            // are 1 and 2.
-            week.addDay(new Day("", dayNames[i], i+1));
+            week.appendDay(dayIds[i] == null ? "" : dayIds[i], dayNames[i]);
         }
         return week;
     }
@@ -54,12 +70,26 @@
         days.add(day);
     }
 
+    /**
+     * Appends a day with the given id and name, giving it the next 1-based order: the first day
+     * of an empty week gets 1, and a day appended after two others gets 3. Orders of days added
+     * through addDay or setDay are not checked or renumbered.
+     */
+    public void appendDay(String id, String name) {
+        addDay(new Day(id, name, nextOrder()));
+    }
+
     public boolean isEmpty() {
         return days.isEmpty();
     }
 
     public int size() {
         return days.size();
+    }
+
+    // The order the next appended day receives; orders are 1-based, so it is one past the size.
+    private int nextOrder() {
+        return days.size() + 1;
     }
 
     public List<Day> getDays() {
